The card-eject test only shows that ejecting the clip's own folder ends the session with 17. Nothing checks the other side: an eject that does not touch the source should leave the editor running and playing. Without that check, an editor that quits on any eject would still pass.

theCardAboutToGoWithTheSourceEndsWithCode17 sends ACTION_MEDIA_EJECT with a file: URI for clip.getParentFile(). It idles 10 ms, expects the sdcard_removed dialog, clicks the positive button and reads result code 17. The test name says the card going away *with the source* is what matters. Only that half is tested. If the editor ended on every eject broadcast, whatever path it carried, this suite would still pass. A user who removes an unrelated storage volume would lose the session.

I want a second case that sends the same broadcast for a folder that holds no part of the clip. It should check that playback keeps going and that neither the editor nor the launcher is finishing. Both tests build the same intent and idle for the same time, so I move that into a small eject(File) helper next to plays(). The existing test then reads eject(clip.getParentFile()) and behaves exactly as before: same action, same URI, same 10 ms idle, and the same assertions on the message and on 17.

For the unrelated folder I take a sibling of the clip's folder: new File(clip.getParentFile().getParentFile(), "elsewhere"). I do not use the grandparent itself, because that would contain the clip. An editor that checks "is the source under the ejected path" would then rightly end the session. A sibling is never a prefix of the clip's path. The one exception is a clip folder that happens to be named "elsewhere", which a fresh copy from Host.clip() probably never is.

For the checks, I start playback with the play/pause button, then send the eject. plays() must still report true, since the current-time label moves across the 1100 ms wait. I also assert that host.editor() and host.launcher are not finishing. Take the clip's folder as the example: that eject still gives the dialog and 17. A sibling "elsewhere" folder should give no ending: the label keeps advancing and isFinishing() stays false on both activities. I do not assert that no dialog exists, because I cannot be sure what host.dialog() returns when none is shown. The playback and finishing checks already pin the behaviour down.

@@ -64,6 +64,12 @@
         // "00:00:01"), so a playing clip changes it and a paused one does not.
         host.idle(Duration.ofMillis(1100));
         return !before.equals(host.text(R.id.trim_txt_progress_current_time));
+    }
+
+    /** Sends the card-eject broadcast for the given folder and lets the editor receive it. */
+    private void eject(File folder) {
+        host.editor().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(folder)));
+        host.idle(Duration.ofMillis(10));
     }
 
     @Test
@@ -171,11 +177,20 @@
     public void theCardAboutToGoWithTheSourceEndsWithCode17() {
         // The broadcast carries the clip's folder as a file: URI, like the system's own media
         // broadcasts.
-        host.editor().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(clip.getParentFile())));
-        host.idle(Duration.ofMillis(10));
+        eject(clip.getParentFile());
         assertEquals(host.editor().getString(R.string.sdcard_removed), message());
         host.click(BUTTON_POSITIVE);
         assertEquals(17, host.resultCode());
+    }
+
+    @Test
+    public void anotherCardGoingLeavesTheEditorRunning() {
+        host.editor().findViewById(R.id.trim_btn_play_pause).performClick();
+        // A sibling of the clip's folder holds no part of the source, so its eject is not ours.
+        eject(new File(clip.getParentFile().getParentFile(), "elsewhere"));
+        assertTrue(plays());
+        assertFalse(host.editor().isFinishing());
+        assertFalse(host.launcher.get().isFinishing());
     }
 
     @Test
